The bird house tests only check seed statuses one location at a time, for the few locations a test happens to set. Nothing confirms that a freshly started run with no varps set reads every space as empty and counts them all, or that seeding every space leaves none empty. The nearest-location test also never ignores every candidate, so a fallback that returns an ignored location would go unnoticed. I want coverage for whole-board states and for the all-ignored case, with an easy way to assert one status across every location.

The tests here set varps on World, tick the harness and then ask BravanorManager about individual locations. spacesAreReadFromTheirVarpsAndTimed sets three varps and leaves one location unset. It shows that an unset location reads as EMPTY and that countEmptyHouses returns 1 when exactly one location is EMPTY. That is a statement about one location. Nothing ever asserts the status of all locations at once, even though seedAll exists to write one value to every varp and its own comment says that with 3 every location reads as SEEDED. That claim is only exercised indirectly, through the leftover-seeds test and through findNearestLocation returning null at the end of the nearest-location test.

The gap matters because the manager probably loops over BravanorLocation.values() to build its records and its empty count. A location missed in that loop, or a count that stops early, would pass every current test as long as the four named locations behave. So the first thing I want is a small helper next to seedAll that walks BravanorLocation.values() and asserts the given status for each one. It passes location.name() as the message so that a failure names the location that broke. The helper gives the tests a one-line way to assert the whole board.

With that helper I can write two short tests. In the first, the harness starts and ticks with no varps set. Every location should read EMPTY, and countEmptyHouses should equal BravanorLocation.values().length. Today nothing checks this. With four locations and none set, I expect a count of 4, where the existing test only ever sees 1. In the second, seedAll(3) runs before the tick. Every location should read SEEDED, countEmptyHouses should be 0 and findNearestLocation should be null. This pins the seedAll comment down directly instead of through indirect assertions.

I considered folding these assertions into spacesAreReadFromTheirVarpsAndTimed. That test is about mixed values and timing, though, and its first tick deliberately shows four different statuses, so a whole-board assertion does not fit there. Separate tests also keep each failure message pointed at one idea. I also considered seedAll(0) for the empty case, because MUSHROOM_MEADOW_NORTH at 0 needs a visit. The file only proves that an unset varp is EMPTY, so I start from a fresh harness and avoid guessing what 0 maps to.

The second gap is in theNearestSpaceThatNeedsAVisitAndIsNotIgnored. It ignores VERDANT_VALLEY_SOUTH_WEST and checks that MUSHROOM_MEADOW_NORTH is picked instead, but it never ignores both. If findNearestLocation quietly fell back to an ignored location when nothing else was left, the test would not notice. So right after the fallback assertion, I add MUSHROOM_MEADOW_NORTH to the ignored set as well and assert null. Before this step the two candidates sit 4 and 11 tiles from the start and the answer is SOUTH_WEST, then NORTH. With both ignored, the answer must be null, even though neither location is seeded.

I have to check that this does not disturb what follows. The next step sets SOUTH_WEST's varp to 2, ticks, and expects SOUTH_WEST to be nearest, because a new varp value lifts its ignore. MUSHROOM_MEADOW_NORTH's varp does not change, so it probably stays ignored. Either way, SOUTH_WEST at 4 tiles is closer than NORTH at 11, so the expected value holds and the existing comment stays true.

At the end of that same test, seedAll(3) and a tick lead to assertNull on findNearestLocation. I also call the new helper there to assert SEEDED everywhere. This confirms that locations which were ignored, or had their ignore lifted, still report the right status once their varps change back. The ignored set should not affect the status reading.

No production code changes, and every existing assertion stays as it is. The new tests depend on the harness resetting World between tests, which the existing tests already rely on. The file header still describes what the class covers, so its comment stays accurate.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Asserts that every location reads as the given status, naming the location that does not.
+	 */
+	private static void assertEveryStatus(final BravanorManager manager, final BravanorSeedStatus status)
+	{
+		for (final BravanorLocation location : BravanorLocation.values())
+		{
+			assertEquals(status, manager.getSeedStatus(location), location.name());
+		}
+	}
+
 	@Test
 	void theBankingTaskFetchesWhatTheEmptySpacesNeed() throws Exception
 	{
@@ -88,6 +99,31 @@
 
 		assertNull(harness.plugin.getActivity());
 		assertEquals(List.of("deposit 5305 x12"), World.interactions);
+	}
+
+	@Test
+	void unsetVarpsLeaveEverySpaceEmpty() throws Exception
+	{
+		final Harness harness = birdHouseRun();
+		final BravanorManager manager = harness.get(BravanorManager.class);
+		harness.tick();
+
+		// No varp is set, so every location is EMPTY and each one is counted.
+		assertEveryStatus(manager, BravanorSeedStatus.EMPTY);
+		assertEquals(BravanorLocation.values().length, manager.countEmptyHouses());
+	}
+
+	@Test
+	void seedingEverySpaceLeavesNoneEmpty() throws Exception
+	{
+		final Harness harness = birdHouseRun();
+		final BravanorManager manager = harness.get(BravanorManager.class);
+		seedAll(3);
+		harness.tick();
+
+		assertEveryStatus(manager, BravanorSeedStatus.SEEDED);
+		assertEquals(0, manager.countEmptyHouses());
+		assertNull(manager.findNearestLocation());
 	}
 
 	@Test
@@ -138,6 +174,10 @@
 		// Ignoring the nearest location falls back to the other location that needs a visit.
 		manager.getIgnoredLocations().add(BravanorLocation.VERDANT_VALLEY_SOUTH_WEST);
 		assertEquals(BravanorLocation.MUSHROOM_MEADOW_NORTH, manager.findNearestLocation());
+		// Ignoring both locations that need a visit leaves nothing to pick, even though neither is
+		// seeded.
+		manager.getIgnoredLocations().add(BravanorLocation.MUSHROOM_MEADOW_NORTH);
+		assertNull(manager.findNearestLocation());
 
 		// a new varp value lifts the ignore
 		World.varps.put(BravanorLocation.VERDANT_VALLEY_SOUTH_WEST.getVarp(), 2);
@@ -148,5 +188,6 @@
 		seedAll(3);
 		harness.tick();
 		assertNull(manager.findNearestLocation());
+		assertEveryStatus(manager, BravanorSeedStatus.SEEDED);
 	}
 }
